Tapping the read-later icon on a hub card gives no feedback until the stored status changes, and a second quick tap sends the same operation again because it still reads the old status. The card should show the requested state as soon as the tap is handled. Further taps on the icon should do nothing until that request is settled. If the new status is not confirmed within about five seconds, the icon should go back to the reported status, and to not saved if none was ever reported. The operations sent must stay the same.

The read-later icon on the hub card is driven entirely by the status flow. The card receives readLaterStatusFlow with nulls filtered out, and the click handler launches a coroutine that takes the first value of the raw flow, compares it with true and sends either remove_favorite or add_favorite as a NAMEDURL link. Nothing records that a tap has happened, so the card looks exactly the same until the flow itself emits something new.

That causes two problems. The first is silence: between the tap and the next status the user sees an unchanged icon. The second follows from it, because someone who sees no reaction taps again. The second coroutine reads the same old status as the first, so it picks the same operation. What the user may mean as an undo, or as a retry, reaches the handler as a duplicate.

Take a status of false and two quick taps. Under the present code each launch evaluates first() == true to false, so add_favorite goes out twice and the card still shows false until the flow catches up. With the new behaviour the first tap makes the card show true and sends add_favorite once, and the second tap returns without sending anything. When the flow reports true, the pending request is cleared and the icon stays as it is.

I want the pending request to be state that belongs to the card, kept beside the flow and not inside it. Writing into the flow would mean claiming a fact that only its source should state, and I would have to check whether it is even writable. A small private class in the same file can wrap the flow, hold the requested value in a MutableStateFlow and expose one combined flow for display. The card keeps receiving a flow of non-null booleans, so its own code should need no change.

For the second tap I considered letting it reverse the first, going by what the icon now shows. That feels more responsive, but it puts an add and a remove in flight together, and nothing here tells me in which order they take effect. Dropping taps until the first request is settled is easier to reason about. A Mutex with tryLock does this well, because it also covers the moment when first() is still waiting for a value, which a check on the requested value alone would miss.

The event handler gives this code no outcome to act on, so the only confirmation I can rely on is the status flow reaching the requested value. It may never do so, for instance if the operation fails or the user has to sign in first. An optimistic icon without a limit would then be wrong for as long as the card stays on screen, and the lock would never open. I bound the wait at five seconds. After that the card returns to the reported status and the icon accepts taps again. A confirmation that arrives later still reaches the card through the flow, at the cost of the icon moving back and then forward.

A null status needs care. Today a null counts as not saved for the tap, while the card never sees it. If the request lapses and the flow has only ever reported null, simply filtering nulls out of the combined value would drop the fallback and leave the icon showing saved. So null has to mean that nothing is known yet: it is held back until there is something to show, and once a request has been displayed it is shown as not saved.

With a status of null and one tap, the present code sends add_favorite and the card receives no value at all. The new code sends the same add_favorite and the card receives true. If five seconds pass with no report, the card receives false. If the flow had reported true earlier and then null, the card would keep true as it does now, because only non-null reports enter the combination.

Waiting for confirmation uses firstOrNull with a predicate and not first. If the flow ends without ever reaching the requested value, first would throw from inside a launch started by a click, whereas firstOrNull just ends the wait. The clean-up sits in a finally block, so a cancelled scope or an exception from the handler also clears the request and releases the lock. An exception from the handler still propagates as it does today.

The new state has to be remembered with the status flow as its key. The flow is obtained from the view model's serviceId and already serves as a remember key for the click callback, so it is probably a stable instance per item. If the same composition is reused for another item, it starts with no pending request, and a coroutine left from the previous item only touches its own object. Remembering also gives the card one display flow across recompositions, where filterNotNull() currently builds a new one each time.

The text of the operations, the NAMEDURL type, the SELF target and the null third argument of NavigationEvent must all stay as they are, since the server acts on that link. I move the construction into a private function of the factory, so the toggle only decides which operation applies and knows nothing about links. The Italian note about the server moves with it. The factory is created without arguments where the news factories are collected, and that keeps working.

One thing still has to be checked. The display and the confirmation collect the status flow separately. If that flow is hot, which is probable, both see the new value at practically the same time and distinctUntilChanged hides the handover. If each collection ran its own lookup, the request could be cleared slightly before the display catches up, giving a brief flicker. That would not send a wrong operation.

A test should drive the toggle with a MutableStateFlow and virtual time. It should pin down that two taps on false send exactly one add_favorite, and that a tap on true sends remove_favorite and displays false at once. It should also check that confirmation reopens the icon for the opposite operation, that an unanswered request falls back after five seconds for both false and null, and that no value is displayed while the status is null and nobody has tapped.

@@ -3,9 +3,9 @@
  * on the read-later icon to the shared core event handler as NavigationEvents. canCreateViewModel
  * decides whether this factory takes the item, createViewModel turns it into an
  * ItemHubCardViewModel, and DrawViewContent renders that view model. The read-later status comes
- * from a remembered flow keyed by the view model's serviceId. The card only sees the non-null
- * values of that flow, while the icon handler reads the raw flow to choose between adding and
- * removing.
+ * from a remembered flow keyed by the view model's serviceId. The icon handler reads the raw flow
+ * to choose between adding and removing. The card sees the non-null values of that flow, except
+ * that after a tap it sees the requested status until the flow confirms it or the wait runs out.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.item
 
@@ -34,7 +34,17 @@
 import it.mediaset.rtiuikitnews.viewmodel.factory.util.rememberReadLaterStatusFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ItemHubCardViewModelFactory : ComposableItemViewModelFactory<ItemHubCardViewModel>() {
 
@@ -51,6 +61,8 @@
         val coroutineScope = rememberCoroutineScope()
         val readLaterStatusFlow =
             rememberReadLaterStatusFlow(viewModel.serviceId)
+        // Keyed by the flow, so a card reused for another item starts with no pending request.
+        val readLaterToggle = remember(readLaterStatusFlow) { ReadLaterToggle(readLaterStatusFlow) }
 
         viewModel.Compose(
             modifier = modifier
@@ -62,23 +74,13 @@
                 }
                 .fillMaxWidth(1f),
             colorSchemaFlow = factoryHelper.colorSchemaFlow,
-            readLaterStatusFlow = readLaterStatusFlow.filterNotNull(),
-            onReadLaterIconClicked = remember(coroutineScope, readLaterStatusFlow, factoryHelper, viewModel) {
+            readLaterStatusFlow = readLaterToggle.displayedStatusFlow,
+            onReadLaterIconClicked = remember(coroutineScope, readLaterToggle, factoryHelper, viewModel) {
                 {
-                    // first() suspends, so the status lookup runs in a coroutine instead of
-                    // blocking the click callback.
+                    // toggle() suspends until the request is settled, so it runs in a coroutine
+                    // instead of blocking the click callback.
                     coroutineScope.launch {
-                        // Comparing with true makes a null status count as not saved, so a tap
-                        // before any status arrives sends add_favorite, and only a true status
-                        // sends remove_favorite.
-                        val isInReadLater = readLaterStatusFlow.first() == true
-                        // NOTA: il link NAMEDURL indica al server l'operazione da effettuare
-                        val link = Link(
-                            "${if (isInReadLater) "remove_favorite" else "add_favorite"}",
-                            LinkType.NAMEDURL,
-                            LinkTarget.SELF
-                        )
-                        factoryHelper.coreEventHandler.invoke(NavigationEvent(viewModel, link, null))
+                        readLaterToggle.toggle { sendReadLaterOperation(it, viewModel, factoryHelper) }
                     }
                 }
             },
@@ -86,6 +88,16 @@
                 { link: Link -> factoryHelper.coreEventHandler.invoke(NavigationEvent(viewModel, link)) }
             }
         )
+    }
+
+    private fun sendReadLaterOperation(
+        operation: String,
+        viewModel: ItemHubCardViewModel,
+        factoryHelper: FactoryHelper
+    ) {
+        // NOTA: il link NAMEDURL indica al server l'operazione da effettuare
+        val link = Link(operation, LinkType.NAMEDURL, LinkTarget.SELF)
+        factoryHelper.coreEventHandler.invoke(NavigationEvent(viewModel, link, null))
     }
 
     override val priorityInt: Int
@@ -122,3 +134,46 @@
     ): ItemHubCardViewModel? = ItemHubCardViewModel.fromItem(model)
 
 }
+
+/**
+ * Read-later state of one card. After a tap it shows the requested status at once, until
+ * [statusFlow] reports that status or the wait for it times out.
+ */
+private class ReadLaterToggle(private val statusFlow: Flow<Boolean?>) {
+
+    private val tapInProgress = Mutex()
+    private val requestedStatus = MutableStateFlow<Boolean?>(null)
+
+    // Null means that no status is known yet. It is held back until there is a value to show;
+    // after that it only appears when a request lapses with no report, and counts as not saved.
+    val displayedStatusFlow: Flow<Boolean> =
+        combine(
+            statusFlow.filterNotNull().onStart<Boolean?> { emit(null) },
+            requestedStatus
+        ) { reported, requested -> requested ?: reported }
+            .dropWhile { it == null }
+            .map { it == true }
+            .distinctUntilChanged()
+
+    suspend fun toggle(sendOperation: (String) -> Unit) {
+        // A tap made before the previous one is settled would act on a stale status: drop it.
+        if (!tapInProgress.tryLock()) return
+        try {
+            // Comparing with true makes a null status count as not saved, so only a true status
+            // sends remove_favorite.
+            val isInReadLater = statusFlow.first() == true
+            requestedStatus.value = !isInReadLater
+            sendOperation(if (isInReadLater) "remove_favorite" else "add_favorite")
+            withTimeoutOrNull(CONFIRMATION_TIMEOUT_MS) {
+                statusFlow.firstOrNull { it == !isInReadLater }
+            }
+        } finally {
+            requestedStatus.value = null
+            tapInProgress.unlock()
+        }
+    }
+
+    private companion object {
+        const val CONFIRMATION_TIMEOUT_MS = 5_000L
+    }
+}
